An unsent file row whose file has vanished from the device never leaves the "not sent" state. The upload reader already skips such rows, but the unsent count still includes them. Sync code that waits for that count to reach zero can therefore never finish, and nothing reports which files are to blame.

Callers need to count only the unsent files that can still be uploaded. They need to list the unsent rows whose file is gone. They also need a way to drop those dead rows from the file table, with a report for each one. The current count must stay as it is.

Today there are two views of "not sent" that disagree. getCountOfNotSendFiles runs a single SELECT COUNT(*) over FilesPA WHERE sent = 0 and never looks at the disk. Its own comment says so: unlike getNotSendFilesForNewPA, it does not check whether the files still exist. getNotSendFilesForNewPA reads the same rows but adds an object to its result only when new File(file.filePath).exists(). Its comment states the consequence directly. Rows whose file is missing stay in the table with sent = 0, so getCountOfNotSendFiles still counts them.

The callers turn that into a real gap. The sending side gets its work list from getNotSendFilesForNewPA and calls markFileSendToAzure on what it uploads, so on that path only files that exist ever get sent = 1. The "everything is sent" check compares getCountOfNotSendFiles() with zero, together with the unsent assignment count. One photo deleted from storage before upload keeps that count at 1 or more for good, and the check never passes. sendPhotoLog does notice such files. It writes an "error not found" line and returns true, but it gives back only a boolean, so no caller can act on the individual rows.

What I want is three small capabilities that rest on the same question: is this unsent row backed by a file on the device? The first is a count restricted to files that exist, so a caller can ask how much is really left to upload. The second is a reader that returns the unsent rows whose file is missing, as full objects with extID and pAid. The third is an explicit cleanup that removes exactly those rows from FilesPA and reports each one. It is opt-in and is not done silently during a read.

I leave the existing getCountOfNotSendFiles() alone. Its caller compares the result with zero, and changing what it returns would alter sync behaviour without anyone asking for it. Instead I add getCountOfNotSendFiles(boolean onlyExistingFiles). With false it simply delegates to the current method, so both forms agree by construction. With true it selects filePath for the sent = 0 rows, walks the cursor the way the other selectSQL readers here do, and counts a row only when its path is non-null and the file exists. Exceptions are printed and the partial count is returned, which matches how the other readers in this class fail.

The missing-file reader mirrors getNotSendFilesForNewPA closely, using the same query and the same cursor loop, but it keeps the opposite rows. Six column reads would be copied once more, so I pull the row-to-object step into a private static helper, readFileRow, placed next to selectByPaId. Only the new code uses it. I do not rewrite the existing readers to call it, because their behaviour is not part of this task and getFilesUrlByIdPA even alters filePath between reads.

A null filePath needs a decision. In getNotSendFilesForNewPA, new File(null) throws a NullPointerException. The catch block then swallows it and returns whatever was collected up to that row. In the new code I treat a null path as "no file". The existence-filtered count skips such a row and the missing reader returns it. Then the identity count(false) = count(true) + getMissingNotSendFiles().size() holds as long as the disk does not change between calls. That is the property a test should pin down.

For the cleanup I considered other approaches before settling on deletion. Setting sent = 1 on the dead rows would empty the count too. However, it would claim an upload that never happened and leave azurePath empty, and any code that reads sent as proof of upload would be misled. A new sent value such as 2 would change the meaning of a stored column that other code and possibly the server rely on. Deleting the FilesPA row is the honest outcome, because the file it describes is gone and cannot be uploaded by this device.

The delete targets one row by extID and repeats sent = 0 in the WHERE clause: DELETE FROM FilesPA WHERE extID = ? AND sent = 0. Rows are inserted under a fresh UUID, so extID identifies a single row. The extra sent = 0 condition guards against a row that some other path marks sent between the listing and the delete. In that case the statement matches nothing. Each delete runs in its own try, so one failing row does not stop the rest. The method returns how many delete statements ran without throwing. Each dropped row is reported through ErrorHandler.catchError(new Exception(...)), in the same style getFilesExecToPA already uses for an executed assignment whose file is missing. That way a disappearing photo leaves a trace instead of vanishing quietly.

I deliberately leave FilesPAReserve alone here. deletePersonalAssignmentCreatedFile and deletePersonalAssignmentReopenFiles do touch it, but in those cases the rows are removed on purpose, not because a file went missing. The reserve probably serves to restore FilesPA rows, and from the way its reader builds objects and then checks new File(fileItem.getFilePath()), it probably skips entries whose file is absent anyway. Removing reserve entries for files that merely went missing could destroy the one record needed if the file reappears, so the cleanup removes only the FilesPA row. The files themselves are already gone, so there is nothing on disk to delete.

Consider an example with two unsent rows in FilesPA: /d/a.jpg, which exists, and /d/b.jpg, which does not. Under the present code, getCountOfNotSendFiles() returns 2, getNotSendFilesForNewPA() returns only a.jpg, and after a.jpg is marked sent the count stays at 1 indefinitely. Under the new code, getCountOfNotSendFiles() still returns 2 and getCountOfNotSendFiles(true) returns 1. getMissingNotSendFiles() returns the b.jpg row with its extID and pAid. deleteMissingNotSendFiles() reports b.jpg, removes its row and returns 1. After a.jpg is uploaded, getCountOfNotSendFiles() returns 0. With no unsent rows at all, the two counts are 0, the reader returns an empty list, and the cleanup returns 0 without running any delete.

Several comments have to follow the new behaviour. The class header gains a sentence saying that unsent rows whose file is gone can be counted apart, listed or dropped. The comment on getCountOfNotSendFiles still holds for the no-argument form, and it now points at the filtered overload. The comment on getNotSendFilesForNewPA still correctly says the missing rows stay in the table and are still counted. It now also says where to find them and how to drop them. No existing method's result, message text or default changes, and callers compile and behave exactly as before.

Tests should cover the identity between the two counts, including a row with a null path, which counts only in the unfiltered form and comes back from the missing reader. They should check that the cleanup removes only sent = 0 rows whose file is missing and keeps rows whose file exists. A row with sent = 1 and a missing file, as addNewFileNotAlreadyDownloaded creates, must never be deleted, because getNotDownloadedFiles relies on it. Finally, the reserve table should be unchanged after a cleanup.

@@ -4,8 +4,10 @@
  * new random extID, and the add methods for those two types also write a matching FilesPAReserve
  * entry. Readers filter by assignment id and type, and return either full objects or file names
  * with duplicates removed. Sync code marks rows sent by extID, and other readers pick rows by
- * their sent and sentAzure flags or by whether the file is still on disk. Most methods catch their
- * own exceptions, so a failure gives an empty or partial result rather than an exception.
+ * their sent and sentAzure flags or by whether the file is still on disk. Unsent rows whose file is
+ * gone from the device can be counted apart, listed, or dropped from FilesPA so that they stop
+ * holding up the sync. Most methods catch their own exceptions, so a failure gives an empty or
+ * partial result rather than an exception.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
 
@@ -66,7 +68,7 @@
     /**
      * Counts rows whose sent flag is 0 with a single COUNT(*) query, and returns 0 when selectSQL
      * gives no cursor. Unlike getNotSendFilesForNewPA, it does not check whether the files still
-     * exist.
+     * exist; use getCountOfNotSendFiles(true) to count only files that can still be uploaded.
      */
     public static int getCountOfNotSendFiles() {
         Db db = Db.getInstance();
@@ -81,6 +83,36 @@
     }
 
     /**
+     * Counts rows whose sent flag is 0. With onlyExistingFiles false this is exactly
+     * getCountOfNotSendFiles(). With true, a row is counted only when its filePath is set and the
+     * file is on the device, which matches what getNotSendFilesForNewPA would return. Any
+     * exception is printed and the count reached so far is returned.
+     */
+    public static int getCountOfNotSendFiles(boolean onlyExistingFiles) {
+        if (!onlyExistingFiles)
+            return getCountOfNotSendFiles();
+        int res = 0;
+        try {
+            String query = "SELECT filePath FROM FilesPA WHERE sent = 0;";
+            Cursor cursor = Db.getInstance().selectSQL(query);
+            if (cursor != null && cursor.getCount() > 0) {
+                for (int i = 0; i < cursor.getCount(); i++) {
+                    cursor.moveToPosition(i);
+                    String filePath = cursor.getString(0);
+                    if (filePath != null && new File(filePath).exists())
+                        res++;
+                }
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return res;
+    }
+
+    /**
      * Runs a raw query with paID as its only bound argument, so the query must hold exactly one ?.
      * Any exception is printed and turned into null, and every caller treats null as no rows.
      */
@@ -91,6 +123,20 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Builds an object from the row the cursor is positioned on, taking every column as stored.
+     */
+    private static FilesPersAssignment readFileRow(Cursor cursor) {
+        FilesPersAssignment file = new FilesPersAssignment();
+        file.extID = cursor.getString(cursor.getColumnIndex("extID"));
+        file.pAid = cursor.getString(cursor.getColumnIndex("pAid"));
+        file.filePath = cursor.getString(cursor.getColumnIndex("filePath"));
+        file.sent = cursor.getInt(cursor.getColumnIndex("sent"));
+        file.type = cursor.getInt(cursor.getColumnIndex("type"));
+        file.sentAzure = cursor.getInt(cursor.getColumnIndex("sentAzure"));
+        return file;
     }
 
     /**
@@ -330,8 +376,8 @@
 
     /**
      * Returns rows with sent = 0 whose file still exists. Rows whose file is missing are left out
-     * of the result but stay in the table with sent = 0, so getCountOfNotSendFiles still counts
-     * them.
+     * of the result but stay in the table with sent = 0, so getCountOfNotSendFiles() still counts
+     * them. getMissingNotSendFiles lists those rows and deleteMissingNotSendFiles drops them.
      */
     public static ArrayList<FilesPersAssignment> getNotSendFilesForNewPA() {
         ArrayList<FilesPersAssignment> notDownloaded = new ArrayList<>();
@@ -365,6 +411,57 @@
         return notDownloaded;
     }
 
+
+    /**
+     * Returns the rows with sent = 0 that getNotSendFilesForNewPA leaves out: those whose filePath
+     * is not set or whose file is not on the device. Such rows can never be uploaded from here.
+     */
+    public static ArrayList<FilesPersAssignment> getMissingNotSendFiles() {
+        ArrayList<FilesPersAssignment> missing = new ArrayList<>();
+        try {
+            String query = "SELECT * FROM FilesPA  WHERE sent = 0";
+            Db db = Db.getInstance();
+            Cursor cursor = db.selectSQL(query);
+
+            if (cursor != null && cursor.getCount() > 0) {
+                for (int i = 0; i < cursor.getCount(); i++) {
+                    cursor.moveToPosition(i);
+                    FilesPersAssignment file = readFileRow(cursor);
+                    if (file.filePath == null || !new File(file.filePath).exists())
+                        missing.add(file);
+                }
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return missing;
+    }
+
+    /**
+     * Deletes from FilesPA every row that getMissingNotSendFiles returns, one by one by extID, and
+     * only while the row still has sent = 0. Each dropped row is reported to ErrorHandler.
+     * FilesPAReserve and the disk are left untouched. Returns the number of delete statements
+     * that ran without throwing.
+     */
+    public static int deleteMissingNotSendFiles() {
+        int removed = 0;
+        ArrayList<FilesPersAssignment> missing = getMissingNotSendFiles();
+        for (FilesPersAssignment file : missing) {
+            try {
+                String query = "DELETE FROM FilesPA WHERE extID = ? AND sent = 0";
+                Db.getInstance().execSQL(query, new Object[]{file.extID});
+                removed++;
+                ErrorHandler.catchError(new Exception("FILE PA NOT SENT NOT EXISTS id pa - " +
+                        file.pAid + " file -" + file.filePath));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return removed;
+    }
 
     /**
      * Deletes the rows matching both this filePath and this pAid, then the file or directory at
